The Relation tab starts a full reload for every incoming message, and each reload makes two requests, one after the other. When messages arrive close together, several reloads run at once and their results can come back in any order. An older reload that finishes last overwrites the list with stale conversations, or shows an error that no longer applies. A reload that finishes after the screen is destroyed still delivers to it. Only the most recently started load should update the list or report a failure, and nothing should be delivered after the screen is destroyed.

The presenter registers itself as a new-message listener in setView, and onNewMessage calls refreshData whenever the activity is alive and the user is logged in. Nothing checks whether a load is already running. A burst of messages, say two in quick succession, therefore starts two complete loads, and each one goes through loadDataAtPage.

Each load is a chain of two requests. loadDataAtPage asks the relation manager for the system relation. Only inside onDataReturn does it ask for the followed relation list, and the inner DefaultDataListCallback puts the system row at index 0 and passes the merged list to super.onDataListReturn. Failures of the first request go to the separate callback object. Failures of the second go to the inner callback's inherited onError. None of these paths knows whether it belongs to the latest load.

This causes a real ordering bug. Suppose message A starts load 1 and message B starts load 2 while load 1 is still waiting for its followed list. If load 2's followed list returns first with four conversations, one of them B's, the base class probably replaces mData with those five rows (the system row plus four). When load 1's older response then arrives with three conversations, it goes through the same path and overwrites the newer list. The tab ends up showing a state older than the one it already displayed, and nothing triggers another reload until the next message or the next startWithCheckLogin call. The same happens with errors: a failure from an overtaken load reaches the base callback and probably shows an error on top of a list that has just loaded correctly.

A second weak point is onDestroy. It removes the listener, so no new reload starts. But a load already in flight still calls into DefaultDataListCallback after the fragment is gone. The guard in onNewMessage only protects the moment a reload starts, not the moment its result arrives.

The fix I want is a load generation. A counter field is bumped at the start of every loadDataAtPage, and the new value is captured in a final local. Each callback in the chain compares that captured value with the current counter before doing anything. This covers the system relation's onDataReturn and onError, and the followed list's onDataListReturn and onError. If they differ, a newer load has started and this result is dropped. onDestroy also bumps the counter, so every load still in flight becomes stale at once and none of them reaches the view afterwards.

I prefer this to two alternatives the code itself suggests. One is to skip refreshData in onNewMessage while a load is running. But then a message that arrives during a load is simply missed: the running load may already have fetched its followed list before the message existed, so the list would lack the newest conversation until some later message or startWithCheckLogin call. The other is to add a second isActivityAlive check when results arrive. That handles the destroyed screen, but not two live loads returning out of order, which is the main problem. The generation check covers both, and the newest request always wins, which is the one most likely to include every message seen so far.

I check at every step of the chain, not only at the end. Checking in onDataReturn means an overtaken load does not even send its followed-list request, because the newer load will ask for that list itself. Checking in the inner onDataListReturn handles a load that was overtaken while waiting for its second response. Overriding onError in the inner anonymous DefaultDataListCallback is necessary because today that callback inherits onError unchanged, so a stale failure would go straight through. The override calls super.onError only when the load is still current, so a current failure is reported exactly as before.

On threading: onNewMessage is driven by the chat manager, probably on a background thread, while the request callbacks probably arrive on the main thread. A plain int written on one thread and read on another is not safe. I use java.util.concurrent.atomic.AtomicInteger, with incrementAndGet to start a load and get to check it. That needs one new import. The comparison uses inequality, not less-than, so wrap-around after billions of loads cannot make an old generation look current. In practice it never comes close anyway.

A small private method keeps the checks readable: it answers whether the captured generation differs from the current one. It sits next to loadDataAtPage and is named for what it decides, a stale load. Nothing outside the class needs it, and no caller-facing name changes. setView, startWithCheckLogin, onClickLogin, onItemClick and onDestroy keep their signatures. The fragment still calls onDestroy when it is destroyed and gets the same listener removal as before.

What happens when a stale result is dropped? The base class is probably waiting for a completion signal to stop its refresh indicator. Dropping an overtaken result does not leave the indicator stuck, because the newer load will deliver its own success or error through the same callbacks. The only case with no further delivery is after onDestroy, when there is no view left to update. If the newer load fails while the older one would have succeeded, the user sees the error and not the older list. That is consistent: the screen reflects the latest request.

Edge cases follow from the existing paths. A single load with no overlap behaves exactly as today: its generation stays current through both requests, the system row is still inserted at index 0 when it is non-null, and a null system still leaves the returned list untouched. startWithCheckLogin's non-first path through startLoadPage probably also lands in loadDataAtPage, so it takes a generation too and correctly supersedes any message-driven reload already running. The outer failure-only callback object is kept as it is; it just sits behind the staleness check now.

The comments need to follow the behaviour. The file header says the presenter reloads the whole list on each message; it should add that overlapping reloads are resolved in favour of the latest and that nothing is delivered after onDestroy. The class Javadoc gets the same point in short. The onDestroy Javadoc currently says only that it stops listening; it should also say that it drops any load still running. loadDataAtPage's comments about which callback reports what remain true, with the added note about generations.

A test should pin down the ordering case with a fake IRelationManager that holds its callbacks. Start two loads, complete the second load's system and followed requests first with four rows, then complete the first load's with three rows. mData must end with the second load's merged list, and the base callback must have been invoked once. A second test completes the first load's system relation only after the second load has started, and asserts that the fake saw only one followed-list request. A third test calls onDestroy while a load is pending and then completes it, expecting neither success nor error to reach the view. A last test fails the inner request of the current load and checks that the error is still reported.

@@ -2,8 +2,9 @@
  * Drives the Relation tab. When the user is logged in, it loads the system relation, then the
  * followed members' conversations, merges them into one list and hands that list to the list base
  * class through DefaultDataListCallback. From setView until onDestroy it listens to the chat
- * manager for new messages and reloads the whole list on each one. Row taps become the view's
- * navigation, chosen by each row's relation type.
+ * manager for new messages and reloads the whole list on each one. Reloads may overlap; only the
+ * most recently started one reaches the list, and none does after onDestroy. Row taps become the
+ * view's navigation, chosen by each row's relation type.
  */
 package cn.vallatia.paime.vp.main.relation;
 
@@ -24,10 +25,12 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the Relation tab's rows (the greeting and quest helpers and the conversations with
- * followed members) into mData, and reloads them when a new message arrives.
+ * followed members) into mData, and reloads them when a new message arrives. When reloads overlap,
+ * only the latest one fills mData.
  */
 public class RelationPresenter extends SkeletonNoLoginListPresenter<IRelationView, RelationBean, RelationViewRender>
         implements INeedLoginPresenter<IRelationView>, IOnNewMessageListener {
@@ -41,6 +44,12 @@
     @Inject
     IAuthenticationManager mAuthManager;
 
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and its
+     * results are dropped once a newer load has begun or the screen has been destroyed.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     public RelationPresenter() {
         // The base list presenter builds its rows with RelationViewRender.
         super(RelationViewRender.class);
@@ -53,10 +62,12 @@
     }
 
     /**
-     * Stops listening for new messages; the view calls this when it is destroyed.
+     * Stops listening for new messages and drops the result of any load still running; the view
+     * calls this when it is destroyed.
      */
     public void onDestroy() {
         hxManager.removeNewMessageListener(this);
+        mLoadGeneration.incrementAndGet();
     }
 
     @Override
@@ -107,6 +118,10 @@
      */
     @Override
     public void loadDataAtPage(int strategy, int pageIndex) {
+        // Every load takes a new generation. A new message can start a reload while an earlier one
+        // is still waiting for either request, and the two can return in any order; only the load
+        // with the latest generation may hand its rows or its error to the base class.
+        final int generation = mLoadGeneration.incrementAndGet();
         // This callback is used only to report a failure of the first request; the inner callback
         // below reports success.
         final DefaultDataListCallback<RelationBean> callback = new DefaultDataListCallback<RelationBean>(this);
@@ -115,9 +130,19 @@
         mRelationManager.requestSystemRelation(new IDataCallback<RelationBean>() {
             @Override
             public void onDataReturn(final RelationBean system) {
+                // A newer load has started, or the screen is gone: that load asks for the followed
+                // list itself, so this one stops here.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 mRelationManager.requestFollowedRelationList(new DefaultDataListCallback<RelationBean>(RelationPresenter.this) {
                     @Override
                     public void onDataListReturn(List<RelationBean> dataList, int currentPage, int pageCount) {
+                        // The followed list can come back after a newer load has begun; merging it
+                        // would put an older list over the newer one.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         // For example, a system relation and three conversations give four rows
                         // with the system one at index 0, while a null system leaves the list as
                         // it was returned.
@@ -127,14 +152,34 @@
                         // The base callback takes the merged list from here.
                         super.onDataListReturn(dataList, currentPage, pageCount);
                     }
+
+                    @Override
+                    public void onError(ErrorBean error) {
+                        // A failure of an overtaken load would show an error over the newer list.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+                        super.onError(error);
+                    }
                 });
             }
 
             @Override
             public void onError(ErrorBean error) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * Tells whether the load that started with this generation has been overtaken, by a newer load
+     * or by onDestroy.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration.get();
     }
 
     /**
